Blood-oxygen results only offer row averages, one daily average and chart points. Nothing says how low or how high the day went, when the lowest reading happened, or how many readings were valid or low. Screens have to rebuild such figures from a row's detail list. That list only shows the last reading left in each grid cell, while the row average counts every valid reading. A row's minimum or maximum can therefore disagree with its own average. The calculator should report daily lowest, highest and counts, plus a per-row summary covering every valid reading.

Today the calculator makes one pass over the readings in calcOneDayListAverage. Each reading's time value is split into a row (time / 10) and a column (time % 10), and the value goes into tenItemToday[m][n]. If the cell passes the 75 to 99 filter, the value is added to the local arrays count and sumHour for that row. Readings of 94 or less also become a low chart point. After the loop, each row with readings gets an average rounded through getPositionDoubleUP. The daily average uses the sum and count of all valid readings. The only figure kept on the instance is averageOneDayValue, and the per-row count and sum arrays are thrown away when the method returns.

This gap matters because of how the grid is stored. A later reading for the same cell overwrites the cell, yet both readings have already been added to count and sumHour, as the existing comment says. getDetailList then builds the row detail from the cells alone. The history screen builds a max, min and average string from that detail list, so it only sees the surviving cell values. The row average it sits next to was computed from every valid reading. The two can disagree, and nothing in the class can give the correct row minimum or maximum afterwards, because the data is gone.

Take two readings at time 1325, first 90 and then 97. Today tenItemToday[132][5] ends up as 97, count[132] is 2 and sumHour[132] is 187. The row average is getPositionDoubleUP(93.5), which rounds to one decimal (93.5) and truncates to 93. The 90 reading is added to lowList as about 90.86 with day -1, because row 132 is the first row counted as yesterday. getDetailList(132) returns a single entry, value 97 at time 1325. Anyone taking min and max from that detail gets 97 and 97 next to an average of 93. The 90 that made the row low has vanished from the detail.

The same happens when a valid reading is overwritten by an invalid one, for example 96 followed by 0 in the same cell. count and sumHour already hold the 96, so the row has an average of 96. The cell now holds 0, so the filter rejects it and getDetailList returns nothing for that row. A row with an average but no detail is the clearest sign that the per-cell store cannot serve as the source for row statistics.

One fix would be to stop overwriting, for example by keeping a list per cell. That changes what getDetailList returns, and the history dialog depends on its current shape of one entry per cell. It also disturbs the per-cell model the whole class is built on. Another option is for every caller to aggregate readings itself, but then the valid-range rule and the rounding would be repeated in each screen. I prefer to keep the grid and getDetailList exactly as they are. Instead, the loop that already sees every valid reading will record the extra figures as it goes.

Concretely, count and sumHour become views of instance arrays rowCount and rowSum. The loop also fills rowMin and rowMax, all sized 144 like the locals they replace. At the same point where a reading is known to be valid, the loop updates the daily lowest and highest value, the time of the lowest, the valid-reading count and, inside the existing low branch, the low-reading count. None of the existing arithmetic changes. count and sumHour still receive the same values, so averageList, chartList, lowList and averageOneDayValue come out as before.

Reset behaviour needs care because calcOneDayListAverage is public. Before, count and sumHour were fresh locals on every call, so a second call on the same instance averaged only its own list. To keep that, the method allocates new row arrays and zeroes the daily figures at its start, before pointing count and sumHour at them. Simply reusing the field arrays would make a second call pile its counts onto the first, and its row averages would change.

For the bounds, the first valid reading of a row (count[m] == 1 after the increment) sets both rowMin and rowMax. That avoids initialising them with sentinels, and a row with no readings keeps 0s that are never read. The daily figures follow the same rule with validReadingCount == 1. A strict less-than keeps the time of the first reading in list order that holds the lowest value, which is the kind of stable answer a "lowest at" label wants. The time stored is the raw time value, the same row * 10 + column number the chart maps use.

The new daily figures live on the instance, not beside the static lists. Those lists are shared, and every construction clears them, so anything kept there would be replaced by the next instance. averageOneDayValue is already an instance field, and the new figures sit next to it with the same lifetime. They stay valid for the screen that built the instance, even if another screen builds its own meanwhile. When the list is null or empty, calcData returns before the calculation, and every new figure stays at its initial 0. That matches how averageOneDayValue behaves when no reading is valid.

For the per-row view I want one call that returns a map in the style of the others. It reuses getIntMap so day, time and value mean what they mean in getListAveragerData: row * 10, the yesterday flag, and the rounded row average computed with the same formula. To that map it adds min, max and count. If the row is outside 0 to 143 or has no valid reading, it returns an empty map. getDetailList would throw for an out-of-range row, but a summary lookup is naturally asked for rows that may be empty. An empty map is easy for callers to test.

With the 90 and 97 example, the new summary for row 132 is day -1, time 1320, value 93, min 90, max 97, count 2, which agrees with the average. The daily figures are lowest 90 at time 1325, highest 97, two valid readings and one low reading. For the 96-then-0 case, the row summary reports count 1 with min and max 96, consistent with its average of 96, although getDetailList still shows nothing for it. A reading of 120 anywhere is rejected by the filter and touches none of the new figures.

Some comments have to follow. The class header should mention the per-instance daily figures and the row summaries. The comment on overwriting in the loop should say that overwritten readings also reach the new bounds. The new fields need a note that they cover every valid reading and stay 0 when none is valid. getDetailList's existing behaviour does not change, and the new summary's comment points out that it covers readings the detail list no longer shows.

A test should pin down several things. First, the overwrite case: for two readings in one cell, the summary count is 2, min and max span both values, and value equals the matching averageList entry. Second, the invalid overwrite case: a row whose cell ends at 0 still reports the earlier valid reading. Third, the bounds: a reading of exactly 75 or 99 counts, 74 and 100 do not, and 94 is counted as low while 95 is not. Fourth, a list with no valid reading: all daily figures are 0 and every summary is empty. Fifth, calling calcOneDayListAverage twice on one instance with different lists gives figures for the second list only. Finally, averageList, chartList, lowList and averageOneDayValue for a mixed day should be unchanged from today's output.

One limit remains untouched. A time value of 1440 or more, or a negative one, still indexes outside the 144-row grid in the loop, as it does today. That is a separate matter from these statistics, and nothing here makes it better or worse.

@@ -4,6 +4,9 @@
  * 144 x 10 grid, which covers time values 0 to 1439. The constructor clears the static result
  * lists and fills them, so each new instance replaces the results of the previous one. Readings
  * from 75 to 99 are valid, and valid readings of 94 or less are also kept as low points.
+ * Besides the averages, each instance keeps its own daily lowest and highest valid reading, the
+ * time of the lowest one, the number of valid and low readings, and per row the count, lowest and
+ * highest of every valid reading, including readings later overwritten in the grid.
  */
 package com.calratro.getfitone.util;
 
@@ -36,6 +39,24 @@
 
     public int averageOneDayValue = 0;// 一天的平均值
 
+    /**
+     * Daily figures over every valid reading; all stay 0 when no reading is valid. minOneDayTime
+     * is the time value of the first reading in the list that holds the lowest value.
+     */
+    private int minOneDayValue = 0;
+    private int maxOneDayValue = 0;
+    private int minOneDayTime = 0;
+    private int validReadingCount = 0;
+    private int lowReadingCount = 0;
+
+    /**
+     * Per row, over every valid reading that fell in it, not only the one left in tenItemToday.
+     */
+    private int[] rowCount = new int[144];
+    private int[] rowSum = new int[144];
+    private int[] rowMin = new int[144];
+    private int[] rowMax = new int[144];
+
     List<SpohHistoryBean> mSpList;
     
     /**
@@ -82,6 +103,42 @@
     }
 
     /**
+     * 功能：得到一天中最低的有效血氧值，没有有效值时为 0
+     * @return
+     */
+    public int getMinOneDayValue() {
+        return minOneDayValue;
+    }
+
+    /**
+     * 功能：得到一天中最高的有效血氧值，没有有效值时为 0
+     * @return
+     */
+    public int getMaxOneDayValue() {
+        return maxOneDayValue;
+    }
+
+    /**
+     * Time value (row * 10 + column) of the lowest reading, 0 when no reading is valid.
+     * @return
+     */
+    public int getMinOneDayTime() {
+        return minOneDayTime;
+    }
+
+    public int getValidReadingCount() {
+        return validReadingCount;
+    }
+
+    /**
+     * Number of valid readings of 94 or less, counting each reading once.
+     * @return
+     */
+    public int getLowReadingCount() {
+        return lowReadingCount;
+    }
+
+    /**
      * 功能：数据转换成Map格式并按时间排序
      * @return
      */
@@ -137,6 +194,25 @@
         return mlist;
     }
 
+    /**
+     * 功能：一行的统计 key:{day,time,value,min,max,count}
+     * value is the row average as in getListAveragerData, while min, max and count cover every
+     * valid reading of the row, including those getDetailList no longer shows because a later
+     * reading overwrote the cell. The map is empty when the row is outside 0 to 143 or holds no
+     * valid reading.
+     */
+    public Map<String, Integer> getRowSummary(int row) {
+        if (row < 0 || row >= rowCount.length || rowCount[row] == 0) {
+            return new ArrayMap<String, Integer>();
+        }
+        int average = getPositionDoubleUP((double) (rowSum[row]) / (double) (rowCount[row]));
+        Map<String, Integer> map = getIntMap(average, row * 10, isYesterday(row));
+        map.put("min", rowMin[row]);
+        map.put("max", rowMax[row]);
+        map.put("count", rowCount[row]);
+        return map;
+    }
+
 
     /**
      * 功能：key:{day,time,value}
@@ -186,8 +262,18 @@
      */
     public void calcOneDayListAverage(List<SpohHistoryBean> lt) {
         int[] averg = new int[144];
-        int[] count = new int[144];
-        int[] sumHour = new int[144];
+        rowCount = new int[144];
+        rowSum = new int[144];
+        rowMin = new int[144];
+        rowMax = new int[144];
+        minOneDayValue = 0;
+        maxOneDayValue = 0;
+        minOneDayTime = 0;
+        validReadingCount = 0;
+        lowReadingCount = 0;
+        // count and sumHour point at the instance arrays, so the row figures outlive this call.
+        int[] count = rowCount;
+        int[] sumHour = rowSum;
         int sumAverage = 0, sumCount = 0;
         Map<String, Float> map;
         for (SpohHistoryBean historyBean : lt) {
@@ -196,13 +282,29 @@
             int m = time / 10;
             int n = time % 10;
             // A later reading for the same cell overwrites that cell, yet both readings still add
-            // to count and sumHour.
+            // to count and sumHour, and to the row and day bounds.
             tenItemToday[m][n] = value;
             if (filter(tenItemToday[m][n])) {
                 count[m]++;
                 sumHour[m] += tenItemToday[m][n];
+                // The first valid reading of a row or of the day sets both bounds.
+                if (count[m] == 1 || value < rowMin[m]) {
+                    rowMin[m] = value;
+                }
+                if (count[m] == 1 || value > rowMax[m]) {
+                    rowMax[m] = value;
+                }
+                validReadingCount++;
+                if (validReadingCount == 1 || value < minOneDayValue) {
+                    minOneDayValue = value;
+                    minOneDayTime = time;
+                }
+                if (validReadingCount == 1 || value > maxOneDayValue) {
+                    maxOneDayValue = value;
+                }
 
                 if (tenItemToday[m][n] <= SPO2H_REMIND_VALUE) {
+                    lowReadingCount++;
                     // Example: a reading of 90 at time 1325 falls in row 132, is flagged as
                     // yesterday, and is stored as about 90.86.
                     map = getFloatMap(changeToBig(tenItemToday[m][n]), m * 10 + n, isYesterday(m));
